The image-loading code on the long-picture screen is hard to follow. The connection handling, the status check and the hand-off to the UI thread all sit inside an anonymous thread, an anonymous runnable and a try block, nested several levels deep within init. The click handler also has two branches that do exactly the same thing. This makes it hard to see, at a glance, what happens for a successful response versus any other. Please flatten this so that each step reads on its own. Every observable behaviour must stay exactly as it is today.

Today, when init has a non-empty imageUrl, it starts an anonymous Thread. Its run method opens an HttpURLConnection inside a try block. If the response code is 200, it takes the input stream and passes it to ivPicture.setImage inside an anonymous Runnable posted with runOnUiThread. For any other code it calls disconnect. Any exception is printed. The work itself is simple, but it is spread across a thread, a try, an if/else and a runnable, all nested inside init. The decision that matters, whether there is a stream to show, is buried at the deepest level of indentation.

The cause is that two separate jobs are written inline in one place. One is fetching: open the connection, check the status, return the stream or give up. The other is displaying: get back onto the UI thread and give the stream to the view. I want each of them in its own small private method. openImageStream takes the URL and returns the stream on a 200 response. Otherwise it disconnects and returns null. It declares throws Exception, so the thread's existing catch keeps handling failures. showImage takes the stream and posts the setImage call through runOnUiThread. The thread body then reads as: get a stream, and if there is one, show it.

I considered moving the whole thread, try/catch included, into a single helper. That would shift more lines without making anything clearer. The try/catch and the thread already say "download in the background and print errors", and the Chinese comment above the thread describes the background download. So they stay in init. Only the fetch and the display move out. Returning null for a non-200 response is a small contract, but it stays private and is checked right at its only call site.

The click handler has separate case labels for R.id.ivPicture and R.id.ivBack, each calling finish and breaking. I'll stack the two labels over one finish and break. Both views still close the screen, and any other id still does nothing.

Behaviour has to stay identical, so I check the paths. For a URL that answers 200, the stream comes back from openImageStream. showImage then posts setImage(is) to the UI thread, as before. The comment about why the stream goes through runOnUiThread moves with that call into showImage, where it stays true. For a URL that answers 404, openImageStream calls disconnect and returns null. Nothing is posted and nothing is printed, which matches the old else branch. For a string like "abc", new URL throws a MalformedURLException inside openImageStream. It propagates to the thread's catch and is printed, as it was inline. An IOException from getResponseCode or getInputStream takes the same route.

One small detail: the old code captured a local stream inside the anonymous Runnable. showImage now captures its parameter, which I mark final so the anonymous class is allowed to use it on any Java level the project targets. The thread still reads the imageUrl field when it runs, because it calls openImageStream(imageUrl) inside run. So the moment the value is read does not change. No imports change: InputStream, HttpURLConnection and URL are already imported, and the helpers use only those.

Outside these places nothing moves. The ImageLoader initialisation, the discarded isLocal read, the logging and the order of iniComponent before the thread all stay. The comment at the top of init, which says the views are looked up first so ivPicture exists before the download thread reaches it, remains accurate. showImage is still only reached from that thread, after iniComponent has run. The class keeps its public shape: getLayoutId, init and onClick keep their signatures, and the new methods are private.

A test should pin down the three outcomes. A 200 response leads to exactly one setImage call on the UI thread, with the connection's stream. A non-200 response leads to a disconnect and no setImage call. A malformed URL leads to no setImage call and no crash. A separate check should confirm that clicking either ivBack or ivPicture finishes the activity.

@@ -56,24 +56,10 @@
 	        	{
 	        		try
 					{
-	        			URL url = new URL(imageUrl);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						if (conn.getResponseCode() == 200)
+						InputStream is = openImageStream(imageUrl);
+						if (is != null)
 						{
-							InputStream is =  conn.getInputStream();
-							// View calls must run on the UI thread, so the open stream is handed
-							// over through runOnUiThread rather than set from the download thread.
-							DisplayLongPictureActivity.this.runOnUiThread(new Runnable()
-							{
-								public void run()
-								{
-									ivPicture.setImage(is);
-								}
-							});
-						}
-						else
-						{
-							conn.disconnect();
+							showImage(is);
 						}
 					}
 					catch (Exception e)
@@ -88,6 +74,34 @@
 		
 	}
 	
+	/**
+	 * Opens the image URL and returns its stream on a 200 response; any other status
+	 * disconnects and returns null.
+	 */
+	private InputStream openImageStream(String imageUrl) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+		if (conn.getResponseCode() != 200)
+		{
+			conn.disconnect();
+			return null;
+		}
+		return conn.getInputStream();
+	}
+
+	private void showImage(final InputStream is)
+	{
+		// View calls must run on the UI thread, so the open stream is handed
+		// over through runOnUiThread rather than set from the download thread.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				ivPicture.setImage(is);
+			}
+		});
+	}
+
 	private void iniComponent()
 	{
 		ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -102,8 +116,6 @@
 		switch (view.getId())
 		{
 		case R.id.ivPicture:
-			finish();
-			break;
 		case R.id.ivBack:
 			finish();
 			break;
